The system broadcast test checks the state of only three receivers once the handlers have run. An account, block-state or time-zone receiver could switch itself off after its first broadcast and the test would still pass. For the two receivers that do switch off, only the stored setting is read, not whether their broadcast can still find them. A wrong setting also fails without saying which receiver it belongs to. The test should establish, for all six receivers, whether they can still be reached afterwards, and name the receiver in each such failure. Every existing check should stay.

The test sends six system broadcasts, waits for the shared executor to finish, and then reads component settings. Those final reads cover LocaleChangedReceiver and RestartReceiver, which must be disabled, and UpdateReceiver, which must still have its default setting. AccountChangedReceiver, BlockStateChangedReceiver and TimezoneChangedReceiver are in the array of receivers expected to go asynchronous, but nothing looks at them again after the executor has terminated.

That is a real gap, because switching off is exactly what distinguishes the two groups. A receiver with a handler has to be available for the next broadcast too. Suppose AccountChangedReceiver goes asynchronous and then sets itself to COMPONENT_ENABLED_STATE_DISABLED. Today the async check is satisfied, the executor drains, the three settings read at the end belong to other receivers, and the test passes. The app would miss every later account change. With the new check the same situation fails with a message beginning "AccountChangedReceiver turned off".

The second gap concerns the two receivers that do switch off. Their setting is compared with COMPONENT_ENABLED_STATE_DISABLED, but what matters to the system is whether the broadcast still resolves to them. The send helper already asks that question beforehand, through queryBroadcastReceivers with flags of 0, and a query without the disabled-components flag leaves out a component that is switched off. Asking it again afterwards shows the consequence as well as the stored value: LocaleChangedReceiver resolves for ACTION_LOCALE_CHANGED before the send and must not resolve for it once the executor has drained.

The third point is smaller. The final assertEquals calls have no message, so a wrong value for RestartReceiver reads just like a wrong value for LocaleChangedReceiver until someone follows the line number. The rest of the test takes care to put the class name in its failures, so the settings should do the same. A RestartReceiver left at its default setting would then fail with a message starting "RestartReceiver setting".

I want one description of being on and one of being off, each used wherever it applies. So I take the manifest lookup out of send into isReachable, and build assertOn and assertTurnedOff on top of it. Send calls assertOn before the broadcast goes out, and the test calls it again for the four handled receivers at the end. Copying the lookup loop into the final section would work, but two copies of the matching rule could drift apart and leave the before and after questions subtly different.

For the handled receivers I considered requiring COMPONENT_ENABLED_STATE_DEFAULT across the board, as the test does for UpdateReceiver. I decide against that for the other three. The comment beside that check says specifically that UpdateReceiver never changes its own setting; nothing in these lines promises the same of the rest, and one that explicitly enables itself would be perfectly healthy. Rejecting only the disabled value, and demanding that the manifest lookup still succeeds, states what actually matters. UpdateReceiver gets that check and keeps its stricter one as well.

Within assertOn the setting is read before the lookup, and the order is deliberate. A receiver already switched off before its broadcast would otherwise fail the lookup and be reported as "declared", which points the reader at the manifest when the manifest is fine. Reading the setting first gives the more accurate message. The lookup remains necessary, because a receiver with a default setting but no matching filter passes the first check and must still fail the second, with the same "declared" wording as now.

The moment of the final checks matters too. They stay after awaitTermination, because a receiver may well change its setting from work queued on that executor; reading straight after each send could catch it half way. For the same reason I do not assert anything about LocaleChangedReceiver immediately after its broadcast. The executor is shut down at that point, so the final section must not send anything more, and it does not: it only queries the package manager.

That is also why I keep everything in the existing test method. A separate method for the afterwards checks would need the executor running again, and since it is reached through a static field, one method shutting it down could well spoil the next. Extending the single scenario avoids depending on test order and needs no new way of resetting shared state.

The intent has to be the same for the delivery and for both lookups, above all in being limited to the app's own package. I move its construction into ownIntent together with the comment that explains the limit, so the later query cannot forget it. The accounts action is written as a string literal in the send call; since it is now needed twice, it becomes the constant LOGIN_ACCOUNTS_CHANGED with the same value. A typo in a second copy would make the later lookup fail for a reason unrelated to the receiver.

Two example receivers show the effect. For TimezoneChangedReceiver with its default setting and ACTION_TIMEZONE_CHANGED still resolving, today nothing is asserted at the end; afterwards assertOn runs and passes quietly. For RestartReceiver with a disabled setting, today the single comparison passes; afterwards the comparison passes and isReachable must also return false for ACTION_BOOT_COMPLETED. If the receiver somehow still resolved, the new failure would be "RestartReceiver still reachable", where today the test is satisfied.

What remains to be confirmed is that the three receivers without a final check really do stay on in this setup, and that the simulated package manager leaves disabled receivers out as the platform does. Both are probably so, but the extended test has to be run to settle them. No check is given up: the async assertions, the wait of 20 seconds, both disabled comparisons and the default comparison all remain. The description at the top of the file has to mention the wider final check, since it currently speaks only of two disabled receivers and UpdateReceiver.

@@ -3,11 +3,14 @@
  * one is first checked as reachable through the manifest, then sent and delivered by idling the
  * main looper. Four receivers must go asynchronous, and the test then waits for the shared
  * GnpBroadcastReceiver executor to drain. Only then does it check that two receivers disabled
- * themselves while UpdateReceiver kept its default state.
+ * themselves and no longer match their broadcast, while the four asynchronous ones are still on and
+ * reachable, UpdateReceiver in its default state.
  */
 package com.google.android.libraries.notifications.platform.entrypoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,9 @@
 @RunWith(ProgramTestRunner.class)
 public class SystemBroadcastReceiversTest {
 
+  /** The accounts broadcast, which is sent once and looked up again after the handlers ran. */
+  private static final String LOGIN_ACCOUNTS_CHANGED = "android.accounts.LOGIN_ACCOUNTS_CHANGED";
+
   /**
    * NSInject's provider maps are static, so bindings made during one test are cleared before the
    * next.
@@ -65,7 +71,7 @@
     send(context, RestartReceiver.class, Intent.ACTION_BOOT_COMPLETED);
     // The four receivers whose handlers are expected to keep the broadcast open while they run.
     BroadcastReceiver[] handled = {
-      send(context, AccountChangedReceiver.class, "android.accounts.LOGIN_ACCOUNTS_CHANGED"),
+      send(context, AccountChangedReceiver.class, LOGIN_ACCOUNTS_CHANGED),
       send(context, BlockStateChangedReceiver.class, NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED),
       send(context, TimezoneChangedReceiver.class, Intent.ACTION_TIMEZONE_CHANGED),
       send(context, UpdateReceiver.class, Intent.ACTION_MY_PACKAGE_REPLACED),
@@ -80,28 +86,26 @@
     GnpBroadcastReceiver.executor.shutdown();
     assertTrue(GnpBroadcastReceiver.executor.awaitTermination(20, TimeUnit.SECONDS));
 
-    PackageManager packageManager = context.getPackageManager();
-    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-        packageManager.getComponentEnabledSetting(new ComponentName(context, LocaleChangedReceiver.class)));
-    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-        packageManager.getComponentEnabledSetting(new ComponentName(context, RestartReceiver.class)));
+    assertTurnedOff(context, LocaleChangedReceiver.class, Intent.ACTION_LOCALE_CHANGED);
+    assertTurnedOff(context, RestartReceiver.class, Intent.ACTION_BOOT_COMPLETED);
+    // A receiver that has its handler must be there for the next broadcast as well.
+    assertOn(context, AccountChangedReceiver.class, LOGIN_ACCOUNTS_CHANGED);
+    assertOn(context, BlockStateChangedReceiver.class, NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED);
+    assertOn(context, TimezoneChangedReceiver.class, Intent.ACTION_TIMEZONE_CHANGED);
+    assertOn(context, UpdateReceiver.class, Intent.ACTION_MY_PACKAGE_REPLACED);
     // UpdateReceiver never changes its own setting, so it stays in the default state rather than
     // being enabled or disabled.
-    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
-        packageManager.getComponentEnabledSetting(new ComponentName(context, UpdateReceiver.class)));
+    assertEquals("UpdateReceiver setting", PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+        settingOf(context, UpdateReceiver.class));
   }
 
-  /** Sends the system broadcast, checks that the manifest routes it to the receiver, and returns the receiver that took it. */
+  /**
+   * Checks that the receiver is on and that the manifest routes the system broadcast to it, sends
+   * the broadcast, and returns the receiver that took it.
+   */
   private static BroadcastReceiver send(Application context, Class<?> receiverClass, String action) {
-    // Limiting the intent to the app's own package keeps the manifest lookup and delivery to this
-    // app's receivers.
-    Intent intent = new Intent(action).setPackage(context.getPackageName());
-    boolean declared = false;
-    for (ResolveInfo info : context.getPackageManager().queryBroadcastReceivers(intent, 0)) {
-      // The |= means one matching entry among all resolved receivers is enough.
-      declared |= info.activityInfo.name.equals(receiverClass.getName());
-    }
-    assertTrue(receiverClass.getSimpleName() + " declared", declared);
+    assertOn(context, receiverClass, action);
+    Intent intent = ownIntent(context, action);
     context.sendBroadcast(intent);
     // Idling the main looper runs the receivers' onReceive before the receivers are looked up.
     shadowOf(Looper.getMainLooper()).idle();
@@ -114,4 +118,43 @@
     }
     throw new AssertionError(receiverClass.getSimpleName() + " took no broadcast");
   }
+
+  /** Checks that the receiver is not disabled and that the manifest routes the broadcast to it. */
+  private static void assertOn(Application context, Class<?> receiverClass, String action) {
+    String name = receiverClass.getSimpleName();
+    // The setting comes first, so that a disabled receiver is not reported as undeclared.
+    assertNotEquals(name + " turned off", PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+        settingOf(context, receiverClass));
+    assertTrue(name + " declared", isReachable(context, receiverClass, action));
+  }
+
+  /** Checks that the receiver is disabled and that the broadcast no longer resolves to it. */
+  private static void assertTurnedOff(Application context, Class<?> receiverClass, String action) {
+    String name = receiverClass.getSimpleName();
+    assertEquals(name + " setting", PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+        settingOf(context, receiverClass));
+    assertFalse(name + " still reachable", isReachable(context, receiverClass, action));
+  }
+
+  /** Tells whether the broadcast resolves to the receiver; disabled receivers are left out. */
+  private static boolean isReachable(Application context, Class<?> receiverClass, String action) {
+    Intent intent = ownIntent(context, action);
+    for (ResolveInfo info : context.getPackageManager().queryBroadcastReceivers(intent, 0)) {
+      if (info.activityInfo.name.equals(receiverClass.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static int settingOf(Application context, Class<?> receiverClass) {
+    return context.getPackageManager()
+        .getComponentEnabledSetting(new ComponentName(context, receiverClass));
+  }
+
+  private static Intent ownIntent(Application context, String action) {
+    // Limiting the intent to the app's own package keeps the manifest lookup and delivery to this
+    // app's receivers.
+    return new Intent(action).setPackage(context.getPackageName());
+  }
 }
